The user centre screen lets the nickname and sex rows be opened again while an earlier change is still being saved. Every new result is compared against the stored profile, and that profile only changes once the server answers. So a second edit can be checked against a value that is about to change and be wrongly skipped, or the same change can be sent twice. While a nickname or sex change is in flight, the screen should not accept another profile edit, and should unlock again however the request ends. The nickname and sex save paths, which are duplicated today, should share one implementation.

Today the screen handles a profile edit in two steps. A tap on the nickname or sex row starts ModifyInfoActivity with a modify type and a request code of 2 or 3. When the result comes back, onActivityResult reads the new value from the extra keyed "2" or "3". It compares that value with what UserCenterManager currently stores and, if they differ, calls modifyUserData with a one-entry map. The callback decides success by a non-null info object. On success it redraws the row, and for sex it also writes the new sex into the manager.

The weakness is the gap between sending the change and getting the callback. Nothing marks that period, so the rows stay clickable and onActivityResult runs its comparison against the stored value as if nothing were pending. Take a stored sex of 0 with a change to 1 in flight. If the user opens the sex editor again and picks 0, the present code compares 0 with sexOld 0, which the manager still holds, and sends nothing. When the first callback succeeds, the screen shows 1 even though the last choice was 0. If the user picks 1 again instead, 1 differs from 0, so a second identical request goes out. The nickname path has the same problem, because its success branch only raises notifyDataChangeEvent and redraws the row. Whatever the manager reports as the nickname at comparison time is probably still the old one while the request is pending.

A smaller version of the same race exists even without the callback being slow. Two quick taps on a row before ModifyInfoActivity covers the screen can stack two editors. Both of their results then reach onActivityResult.

What I want is a single "a change is pending" state on the activity. It is set when a change is sent and cleared when the callback arrives, whatever the outcome. While it is set, the nickname and sex rows are disabled, so a tap on them does nothing. Any changed value that still reaches onActivityResult is not sent, and the existing usercentre_update_fail toast is shown so the edit does not vanish silently. I keep that toast behind the "value differs" check. An editor that hands back an unchanged value still produces no request and no message, exactly as now.

The two callbacks in onActivityResult are copies of each other apart from their success lines. The lock has to be taken and released in exactly one place, and doing that twice is an easy way to get one path wrong. So I move the sending into one private method. It takes the field code, the text value and a Runnable for the field-specific success work. It checks and sets the pending state, builds the HashMap with the code as its integer key, calls modifyUserData and handles the reply. Runnable is from java.lang, and the file already uses anonymous classes rather than lambdas, so the success work stays in that style. The @SuppressLint("UseSparseArrays") annotation moves with the HashMap into the new method.

The success work keeps its order. For the nickname it is notifyDataChangeEvent and then setNick. For sex it is setSex and then UserCenterManager.setSex. In both cases the success toast follows, shown by the shared method after the Runnable. The error handling is unchanged. Null data or NETWORK_ERROR gives the network-error toast. Otherwise dealLoginOverdue is tried with mActivity, and a null mActivity or a false return gives the generic failure toast. The comment on onDestroy stays true, because the shared callback still checks mActivity the same way.

I release the lock as the first thing in the callback, before any branch. If it were released only on success, a network error or expired login would leave the rows disabled for the life of the screen. Releasing it first also means a failed change can be retried at once. This relies on modifyUserData always calling back. The existing error branch handles both null data and NETWORK_ERROR, which suggests the manager probably reports failures through the callback rather than dropping them, but that is worth checking. If some path never calls back, the rows stay disabled until the screen is reopened, because the flag belongs to this activity instance.

The lock also lives only in this activity instance. If the activity is recreated while a request is out, the new instance starts unlocked, and the old instance's callback clears its own flag and updates its own views. That is no worse than today.

There are several ways to enforce the lock. Disabling the two RelativeLayouts with setEnabled stops clicks from being performed. The tap-opening code also goes through one helper that checks the flag before starting ModifyInfoActivity, so both rows share the intent construction and neither can bypass the check. I considered also disabling the logout row. That row finishes the screen immediately, so it does not cause the stale-comparison problem, and I leave it as it is. Whether a disabled row looks different depends on its background drawable having an enabled state. I am not adding resources, so the visible effect may only be that taps do nothing.

The magic numbers get names. MODIFY_NICK is 2, MODIFY_SEX is 3, and the "modify_type_key" extra name becomes MODIFY_TYPE_KEY. They are private constants, and they are compile-time constants, so they still work as case labels. The extra keys read in onActivityResult become String.valueOf of those constants, which is still "2" and "3". The values sent to ModifyInfoActivity, the request codes, the extra keys and the change-map keys sent to the server are all unchanged. Sex is still sent as its decimal text, so sex 1 still goes out as "1". The server protocol and the editor screen see nothing new. The screen is still started from the app store fragment and the login screen with a plain intent and no extras, so those callers are unaffected.

Several behaviours stay as they are. A result with no Intent or no extras still sends nothing. An unchanged nickname still makes no request. A missing "3" extra still reads as 0 through Bundle.getInt. I am not adding null checks for a missing nickname extra or missing user data, because that is a separate concern from this change.

Comments need mending in three places. The file header should mention that the rows are locked while a change waits for its callback. The class comment claims the class holds only views and the activity reference, which will no longer be true. The onActivityResult comment should say what happens to a result that arrives while a change is pending.

A test should pin down a few cases. With a sex change from 0 to 1 pending, the sex row is disabled and a second result of 1 is not sent but gives the failure toast. After a success callback the rows are enabled and the stored sex is 1, so a new choice of 0 is sent. After a NETWORK_ERROR callback the rows are enabled again and the network-error toast is shown. Saving an unchanged nickname while unlocked still sends no request and shows no toast.

@@ -7,7 +7,8 @@
  * come back through onActivityResult. There a value that differs from the stored one is sent to
  * the server with modifyUserData, and the row is refreshed when the callback reports success. A
  * failed update ends in a network-error toast, the manager's login-expiry handling, or a generic
- * failure toast.
+ * failure toast. While one change is waiting for its callback, the nickname and sex rows are
+ * locked, and a changed value that still arrives then is not sent but ends in the failure toast.
  */
 package com.pelmevex.appstore.usermodel;
 
@@ -36,12 +37,26 @@
 import java.util.HashMap;
 
 /**
- * Holds only views and the activity reference used by the edit callbacks. The profile values
- * themselves are always read from UserCenterManager when needed, not cached here.
+ * Holds views, the activity reference used by the edit callbacks and a flag for a pending edit.
+ * The profile values themselves are always read from UserCenterManager when needed, not cached
+ * here.
  */
 public class UserCenterActivity extends BaseActivity
 {
     /**
+     * Modify type and request code of a nickname edit. Written as text ("2") it is also the key of
+     * the result extra, and it is the key of the change map sent to the server.
+     */
+    private static final int MODIFY_NICK = 2;
+    
+    /**
+     * Modify type and request code of a sex edit, used the same way as MODIFY_NICK ("3").
+     */
+    private static final int MODIFY_SEX = 3;
+    
+    private static final String MODIFY_TYPE_KEY = "modify_type_key";
+    
+    /**
      * Avatar view, filled by setSex with either a sex-based drawable or the remote avatar image.
      */
     private ImageView mPersionIcon;
@@ -63,6 +78,13 @@
     private Activity mActivity;
     
     private RelativeLayout mUserNickLayout;
+    
+    /**
+     * True while a nickname or sex change sent with modifyUserData has not yet reported back. The
+     * two editable rows are disabled for that time, so no second edit is compared against a stored
+     * value that is about to change.
+     */
+    private boolean mUpdating = false;
     
     private OnClickListener mBackOnClickListener = new OnClickListener()
     {
@@ -144,9 +166,7 @@
             public void onClick(View v)
             {
                 // modify type 3 edits the sex; the result comes back with request code 3
-                Intent intent = new Intent(UserCenterActivity.this, ModifyInfoActivity.class);
-                intent.putExtra("modify_type_key", 3);
-                startActivityForResult(intent, 3);
+                openModifyInfo(MODIFY_SEX);
             }
         });
         mUserNickLayout = (RelativeLayout)findViewById(R.id.user_name_layout);
@@ -157,9 +177,7 @@
             public void onClick(View v)
             {
                 // modify type 2 edits the nickname; the result comes back with request code 2
-                Intent intent = new Intent(UserCenterActivity.this, ModifyInfoActivity.class);
-                intent.putExtra("modify_type_key", 2);
-                startActivityForResult(intent, 2);
+                openModifyInfo(MODIFY_NICK);
             }
         });
         // The collection, download-history and gift rows all open CollectAppActivity and differ
@@ -292,6 +310,88 @@
     }
     
     /**
+     * Opens ModifyInfoActivity for one field. The modify type doubles as the request code. Nothing
+     * is opened while a change is still pending.
+     */
+    private void openModifyInfo(int modifyType)
+    {
+        if (mUpdating)
+        {
+            return;
+        }
+        Intent intent = new Intent(UserCenterActivity.this, ModifyInfoActivity.class);
+        intent.putExtra(MODIFY_TYPE_KEY, modifyType);
+        startActivityForResult(intent, modifyType);
+    }
+    
+    /**
+     * Marks a change as pending or finished and disables or enables the nickname and sex rows to
+     * match.
+     */
+    private void setUpdating(boolean updating)
+    {
+        mUpdating = updating;
+        mUserNickLayout.setEnabled(!updating);
+        mUserSexLayout.setEnabled(!updating);
+    }
+    
+    /**
+     * Sends one changed field to the server, with the modify type as the key of the change map,
+     * and keeps the rows locked until the callback arrives. onSuccess runs only when the reply
+     * carries an info object, before the success toast. If another change is still pending, nothing
+     * is sent and the failure toast is shown.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void submitModify(int modifyType, String value, final Runnable onSuccess)
+    {
+        if (mUpdating)
+        {
+            Toast.makeText(getApplicationContext(), R.string.usercentre_update_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<Integer, String> param = new HashMap<>();
+        param.put(modifyType, value);
+        setUpdating(true);
+        UserCenterManager.getInstance().modifyUserData(UserCenterActivity.this, param,
+                new UserCenterManager.UserCenterCallBack()
+                {
+                    
+                    @Override
+                    public void sendMsgCallBack(Object data)
+                    {
+                        // The rows are unlocked whatever the outcome, so a failed change can be
+                        // retried at once.
+                        setUpdating(false);
+                        UserCenterUserDataResult userData = (UserCenterUserDataResult)data;
+                        if (null != userData && null != userData.getInfo())
+                        {
+                            // Success is judged only by a non-null info object.
+                            onSuccess.run();
+                            Toast.makeText(getApplicationContext(),
+                                    R.string.usercentre_update_success, Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            // NETWORK_ERROR shows a network error. For other codes
+                            // dealLoginOverdue is tried first, and the generic
+                            // failure toast appears only when it returns false.
+                            if (null == userData || userData.getResponseRetCode() == UserCenterManager.NETWORK_ERROR)
+                            {
+                                Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                            else if (null == mActivity || !UserCenterManager.getInstance().dealLoginOverdue(
+                                    mActivity, userData.getResponseRetCode(), true))
+                            {
+                                Toast.makeText(getApplicationContext(),
+                                        R.string.usercentre_update_fail, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+    }
+    
+    /**
      * After mActivity is cleared, an edit callback that still arrives skips dealLoginOverdue and
      * shows the generic failure toast instead.
      */
@@ -305,9 +405,10 @@
     /**
      * A result with no Intent or no extras leaves the bundle null, and then nothing is sent. The
      * edited value is read from the extra whose key is the request code written as text ("2" or
-     * "3"), and the change map sent to the server uses the same code as its integer key.
-     */
-    @SuppressLint("UseSparseArrays")
+     * "3"), and the change map sent to the server uses the same code as its integer key. A changed
+     * value that arrives while an earlier change is still pending is not sent, and the failure toast
+     * is shown instead.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data)
     {
@@ -320,107 +421,52 @@
         // request code 2: nickname edited, 3: sex edited
         switch (requestCode)
         {
-            case 2:
+            case MODIFY_NICK:
                 if (null != bundle)
                 {
-                    final String nickName = bundle.getString("2");
+                    final String nickName = bundle.getString(String.valueOf(MODIFY_NICK));
                     String nickNameOld = UserCenterManager.getInstance().getUserData().getSNick();
                     // An unchanged name skips the server call, so saving the same text again makes
                     // no request.
                     if (!nickName.equals(nickNameOld))
                     {
-                        HashMap<Integer, String> param = new HashMap<>();
-                        param.put(2, nickName);
-                        UserCenterManager.getInstance().modifyUserData(UserCenterActivity.this, param,
-                                new UserCenterManager.UserCenterCallBack()
-                                {
-                                    
-                                    @Override
-                                    public void sendMsgCallBack(Object data)
-                                    {
-                                        UserCenterUserDataResult userData = (UserCenterUserDataResult)data;
-                                        if (null != userData && null != userData.getInfo())
-                                        {
-                                            // Success is judged only by a non-null info object.
-                                            // The manager's data-change event is raised before the
-                                            // nickname row is redrawn with the new name.
-                                            UserCenterManager.getInstance().notifyDataChangeEvent();
-                                            setNick(nickName);
-                                            Toast.makeText(getApplicationContext(),
-                                                    R.string.usercentre_update_success, Toast.LENGTH_SHORT).show();
-                                        }
-                                        else
-                                        {
-                                            // NETWORK_ERROR shows a network error. For other codes
-                                            // dealLoginOverdue is tried first, and the generic
-                                            // failure toast appears only when it returns false.
-                                            if (null == userData || userData.getResponseRetCode() == UserCenterManager.NETWORK_ERROR)
-                                            {
-                                                Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                            else if (null == mActivity || !UserCenterManager.getInstance().dealLoginOverdue(
-                                                    mActivity, userData.getResponseRetCode(), true))
-                                            {
-                                                Toast.makeText(getApplicationContext(),
-                                                        R.string.usercentre_update_fail, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                });
+                        submitModify(MODIFY_NICK, nickName, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // The manager's data-change event is raised before the nickname
+                                // row is redrawn with the new name.
+                                UserCenterManager.getInstance().notifyDataChangeEvent();
+                                setNick(nickName);
+                            }
+                        });
                     }
                 }
                 break;
-            case 3:
+            case MODIFY_SEX:
                 if (null != bundle)
                 {
                     final int sexOld = UserCenterManager.getInstance().getUserData().getISex();
                     // Bundle.getInt returns 0 when the "3" extra is absent, so a missing value
                     // only counts as an edit if the stored sex is not 0.
-                    final int sex = bundle.getInt("3");
+                    final int sex = bundle.getInt(String.valueOf(MODIFY_SEX));
                     if (sex != sexOld)
                     {
-                        HashMap<Integer, String> param = new HashMap<>();
                         // The parameter map holds strings, so the sex is sent as its decimal text.
                         // For example, sex 1 is sent as "1".
-                        param.put(3, "" + sex);
-                        UserCenterManager.getInstance().modifyUserData(UserCenterActivity.this, param,
-                                new UserCenterManager.UserCenterCallBack()
-                                {
-                                    
-                                    @Override
-                                    public void sendMsgCallBack(Object data)
-                                    {
-                                        UserCenterUserDataResult userData = (UserCenterUserDataResult)data;
-                                        if (null != userData && null != userData.getInfo())
-                                        {
-                                            // setSex redraws the text and avatar on screen, and
-                                            // then the manager's stored sex is updated so that
-                                            // later reads see the new value.
-                                            setSex(sex);
-                                            UserCenterManager.getInstance().setSex(sex);
-                                            Toast.makeText(getApplicationContext(),
-                                                    R.string.usercentre_update_success, Toast.LENGTH_SHORT).show();
-                                        }
-                                        else
-                                        {
-                                            // Same error handling as for the nickname: NETWORK_ERROR
-                                            // means network error, otherwise login expiry is checked
-                                            // before the failure toast.
-                                            if (null == userData || userData.getResponseRetCode() == UserCenterManager.NETWORK_ERROR)
-                                            {
-                                                Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                            else if (null == mActivity || !UserCenterManager.getInstance().dealLoginOverdue(
-                                                    mActivity, userData.getResponseRetCode(), true))
-                                            {
-                                                Toast.makeText(getApplicationContext(),
-                                                        R.string.usercentre_update_fail, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                });
+                        submitModify(MODIFY_SEX, "" + sex, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // setSex redraws the text and avatar on screen, and then the
+                                // manager's stored sex is updated so that later reads see the
+                                // new value.
+                                setSex(sex);
+                                UserCenterManager.getInstance().setSex(sex);
+                            }
+                        });
                     }
                 }
                 break;
